requestForAllPermission reports the missing permissions as denied whenever the context it receives is not itself a ComponentActivity. A context that merely wraps one, such as a ContextThemeWrapper or the wrapped context a fragment can return, is treated the same way, so the user never sees the permission dialog and the caller is told of a refusal that nobody made. Such contexts should lead to the normal request, with onCompletion called once the user has answered rather than immediately. Contexts with no ComponentActivity behind them should still report the missing permissions as denied at once.

The request can only be launched from a ComponentActivity, and the present code obtains one with the safe cast context as? ComponentActivity. When the cast yields null, the run block calls onCompletion(false, missingPermissions) and returns. That is right for a context with no activity at all, but the cast only looks at the runtime type of the object passed in. It says nothing about whether an activity sits behind that object.

On Android, that difference matters. A ContextThemeWrapper built around an activity is a ContextWrapper whose baseContext leads to the activity, yet it is not a ComponentActivity itself. Views inflated with a theme overlay commonly carry such a context, and some dependency injection setups make a fragment's context a wrapper too. LoginFragment passes context!! to this function. In a plain fragment that is probably the activity itself, but nothing in the signature guarantees it, because the parameter is only a Context. The failure is also misleading: the caller cannot distinguish it from a user who pressed deny.

Take a ContextThemeWrapper around a ComponentActivity, with at least one permission missing. Today the cast gives null, onCompletion receives false and the missing list immediately, and no dialog opens. With the new lookup, the first pass of the loop finds that the wrapper is not a ComponentActivity and moves to its baseContext. The second pass finds the activity and returns it, so execution continues to requestLauncher.launch. The application context behaves differently: it is a ContextWrapper too, but its base is neither an activity nor another wrapper, so the lookup ends with null and the caller gets the same immediate denial as today.

I want the fix inside the helper rather than at the call sites. Narrowing the parameter to ComponentActivity would make the mistake impossible, but it would break callers that hold a Context, including the one in LoginFragment. Asking each caller to unwrap its context first would spread the same loop around the program, and one forgotten place would bring the false denial back. Following baseContext in a small private function keeps the signature unchanged and lets the existing fallback block stay as it is.

The lookup has to follow the whole chain, because wrappers can be nested: a themed view inside a fragment with a wrapped context already gives two levels. Checking only the first baseContext would therefore fix some callers and not others. The loop tests the current context before it unwraps, so a ComponentActivity passed directly is returned on the first pass, even though an activity is itself a ContextWrapper. A context that is not a wrapper, or a wrapper with no base, sets current to null and ends the loop. An activity that does not extend ComponentActivity still ends in the denial branch, because the request needs that class.

There is one effect on timing. A caller with a wrapped activity used to get onCompletion before requestForAllPermission returned, and it will now normally get the callback after the user answers. That is how a direct activity already behaves, and it is the point of the change, but the function's comment should be accurate about it. The comment currently says that any context other than an activity leads to a denial, which becomes false, so I will reword it to cover wrapped activities and to say that the fallback denies without asking.

A test should pin down four inputs, each with a permission missing: a ComponentActivity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should launch a request and hold back onCompletion until a result is dispatched. The last should call onCompletion once, synchronously, with false and the complete missing list. The nested case is the most valuable, because it would catch a lookup that stops after one level.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -27,8 +28,10 @@
     /**
      * Asks only for the permissions not granted yet, then calls onCompletion with whether all are
      * granted and the ones still denied. With all of them already granted, onCompletion runs at
-     * once. The request needs an activity: from any other context the missing permissions are
-     * reported as denied.
+     * once. The request needs a ComponentActivity, which may be the context itself or lie behind
+     * one or more wrappers, such as a ContextThemeWrapper. In both cases onCompletion waits for
+     * the answer of the user. From a context without such an activity nothing can be asked: the
+     * missing permissions are then reported as denied at once.
      */
     fun requestForAllPermission(
         context: Context,
@@ -39,7 +42,7 @@
             onCompletion(true, listOf())
             return
         }
-        val activity = context as? ComponentActivity ?: run {
+        val activity = findActivity(context) ?: run {
             onCompletion(false, missingPermissions)
             return
         }
@@ -58,4 +61,21 @@
         launcher = requestLauncher
         requestLauncher.launch(missingPermissions.toTypedArray())
     }
+
+    /**
+     * Finds the activity that a context belongs to. Fragments and themed views may hand over a
+     * wrapper instead of the activity itself, and wrappers can be nested, so the base contexts are
+     * followed until a ComponentActivity turns up. Returns null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
